Reminder settings screen loses unsaved input on rotation or Back

Picks made on the boarding-reminder settings screen are easily lost. These are the distance, the repeat days, and the start and end times. If the screen is recreated, for example by a rotation, the choices go back to what the intent or the stored reminder held. In a new reminder, the days and times are simply gone. Pressing Back after making changes also drops them silently.

The screen should keep everything chosen so far, exactly as displayed, when the activity is recreated. Leaving with unsaved changes should first ask the user to confirm. Leaving without changes, or after a successful save, should work as it does now.

Every choice the user makes here lives only in plain fields of the activity. These are cycleCount, cycles, remindStationIndex, beginCalendar and endCalendar, plus the label texts in cycle, stationCount, beginTime and endTime. initData reads only the intent, and setData fills the fields and views from mBusInfo or from the stored RemindInfo. Nothing writes these fields into any saved state, and nothing reads them back. When the activity is recreated, the fields start over from their initializers. HeadActivity probably runs initData again from onCreate, so the screen is rebuilt purely from the intent.

Take a new reminder as an example. The user confirms days 0 and 2 in the repeat dialog, so the callback computes cycleCount = 2 + 8 = 10 and stores cycles as [0, 2]. The user also picks a start time, and then rotates. Under the present lines, cycleCount is back to 0, cycles is null and the cycle label is empty. The beginTime text is back to whatever the layout holds, presumably empty. Tapping save now stops at the first check with "请选择提醒周期", and the user has to redo every dialog.

Edit mode loses work in a quieter way. Say the stored reminder has remindType 11 and the user moves the end time. After a recreation, setData puts endCalendar back to mRemindInfo.endTime and rewrites the label. A save then submits the old end time without any warning.

Back has the same problem in a different form. The class does not override onBackPressed, so the default behaviour closes the screen at once. Edits that were never submitted are thrown away without a word.

I want to protect the user's unsaved input in both cases. First, the current choices are written into the instance state and restored exactly as they were. Second, leaving with changes that have not been saved brings up a confirmation first.

For recreation, I override onSaveInstanceState and onRestoreInstanceState rather than hooking onCreate. initData has no Bundle parameter, so the other route would be to override onCreate and stash the bundle before calling super. I do not know how HeadActivity declares onCreate, and a narrower visibility there would not compile. onRestoreInstanceState is a standard protected Activity hook that is called only when there is state to restore. It runs after onCreate, and so after initData and setData have filled everything from the intent. That order is exactly what I need: the restored values simply overwrite the intent-based ones. The views are bound by then, so setting label text is safe. In edit mode with a missing RemindInfo, initData already dereferences mRemindInfo.udType before setData runs, so the activity never reaches the restore step.

I save raw values instead of recomputing them. cycleCount goes in as the int it is, and cycles as an int array when it is not null. The labels of the four rows go in as strings, and both calendars go in as their millis. It would be tempting to rebuild cycleCount and the day label from cycles, the way the repeat dialog does. That would be wrong in edit mode. setData copies mRemindInfo.remindType straight into cycleCount, and its decoding loop never matches the lowest bit. A stored 11 gives cycles [0, 2] but keeps cycleCount at 11, and recomputing would turn that into 10. That would change the Type the server receives for a reminder the user did not touch. The label also comes from remindTypeDesc in edit mode, and a rebuilt string might not equal it. Restoring the saved text shows exactly what was on screen.

Saving the labels also takes care of the "has a time been picked" rule. onSave treats empty beginTime or endTime text as no time chosen. Restoring the exact text, empty or not, keeps that check behaving as it did before the rotation. The same goes for stationCount. In new mode, before the distance dialog is used, the label shows whatever the layout gives it. Restoring the saved text avoids swapping that for an item of R.array.remind. remindStationIndex is restored as well, so the dialog preselects the same row and SiteDiff carries the same value.

cycles needs one more note. In new mode it stays null until the repeat dialog is confirmed, and the multi-choice builder receives it as the preselection. I keep that null-ness: the int array is only saved when cycles exists, and a missing array restores to null. Two small helpers convert between Integer[] and int[], because Bundle stores only primitive arrays.

For leaving the screen, I track a single boolean, hasChanges. It is set to true in the distance dialog callback, in the repeat dialog callback and in the time picker callback. Those three places are the only ones where the user changes a value. It is cleared once the server answers with RESPHONE_OK, right after "提交成功" is shown and before the list opens. It is saved and restored with the rest, so a rotation does not forget that there is something to lose. A failed submission, or a reply with NO_LOGIN or another code, leaves the flag set, since nothing was stored.

onBackPressed now checks the flag. Without changes it calls super exactly as before, so an untouched screen closes as it always has. With changes it opens a MaterialDialog with content text, a "放弃" positive button and a "继续编辑" negative button. The builder already appears in this class. The positive callback clears the flag and calls RemindSaveActivity.super.onBackPressed(), so leaving still goes through the normal back path. The negative button only closes the dialog. The callback takes a DialogAction, which needs a new import, and the Bundle type needs android.os.Bundle. HeadActivity's header back arrow probably ends in onBackPressed as well, but that still has to be checked. If it calls finish directly, it would bypass the prompt.

I chose a flag over comparing against a snapshot of the loaded values. It is simpler, and it matches how the dialogs work: each confirmation overwrites the fields wholesale. The cost is that re-picking the value that was already there still counts as a change, and the prompt appears. That is harmless, because the prompt only asks. I also leave the TimePickerDialog fragment alone. Its listener is an anonymous object that will not survive a recreation. Handling it would mean reattaching by tag, which depends on the picker library version.

The checks in onSave, the form map keys, the Type bitmask, the millisecond times, the event tag and the launch calls all stay untouched. The server and the reminder list see exactly the same requests. The file header gains a sentence describing the preserved state and the back confirmation, so it stays accurate.

A test should pin down four behaviours. A new reminder with days 0 and 2 and a picked start time keeps cycleCount 10, the label and the start time across a recreation, and saving then gets past the day check. An edit of a reminder with remindType 11 keeps cycleCount 11 after a recreation, and a changed end time survives. Back on an untouched screen closes at once. Back after any dialog confirmation shows the prompt, and choosing "放弃" closes the screen. After a successful save, Back no longer prompts.

@@ -5,9 +5,12 @@
  * reminder station distance, repeat days and start and end times through dialogs that write back
  * into the shared fields. onSave checks those fields, sends them as a form map, and on success
  * posts the "remind_list_refresh" event and opens the reminder list.
+ * The choices made so far are kept in the instance state, so a recreated screen shows them again
+ * exactly as they were, and leaving with unsaved changes asks for confirmation first.
  */
 package com.talnevo.bus.ui.remind;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -16,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.cr.framework.utils.CalendarUtils;
 import com.cr.framework.utils.ToastUtils;
@@ -101,6 +105,24 @@
 
     private Call<BaseModel<String>> call;
 
+    /**
+     * True once the user confirms any dialog or picks a time, and cleared again after a successful
+     * submission; Back asks for confirmation while it is set.
+     */
+    private boolean hasChanges = false; // 是否有未保存的修改
+
+    // 保存/恢复界面状态用的 key
+    private static final String STATE_CYCLE_COUNT = "state_cycle_count";
+    private static final String STATE_CYCLES = "state_cycles";
+    private static final String STATE_CYCLE_TEXT = "state_cycle_text";
+    private static final String STATE_STATION_INDEX = "state_remind_station_index";
+    private static final String STATE_STATION_TEXT = "state_remind_station_text";
+    private static final String STATE_BEGIN_MILLIS = "state_begin_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+    private static final String STATE_BEGIN_TEXT = "state_begin_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_HAS_CHANGES = "state_has_changes";
+
 
     @Override
     public int getLayoutId() {
@@ -179,6 +201,8 @@
                 if (response.isSuccessful() && null != baseModel) {
                     if (TextUtils.equals(baseModel.responseCode, ApiResponseCode.RESPHONE_OK)) {
                         ToastUtils.showToast(mContext, "提交成功");
+                        // Everything is stored now, so leaving no longer needs a confirmation.
+                        hasChanges = false;
                         // RemindListActivity.requestData subscribes to this tag, so the list
                         // reloads with isRefresh true before it is opened.
                         EventBus.getDefault().post(true, "remind_list_refresh");
@@ -222,6 +246,57 @@
             udType = mRemindInfo.udType;
         }
         setData();
+    }
+
+    /**
+     * Keeps the current choices as raw values rather than recomputing them: in edit mode
+     * cycleCount may hold bits that cycles cannot express, and the labels may come from the
+     * stored reminder, so both are saved exactly as they are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CYCLE_COUNT, cycleCount);
+        // cycles stays null in new mode until the repeat dialog is confirmed.
+        if (cycles != null) {
+            outState.putIntArray(STATE_CYCLES, toIntArray(cycles));
+        }
+        outState.putString(STATE_CYCLE_TEXT, cycle.getText().toString());
+        outState.putInt(STATE_STATION_INDEX, remindStationIndex);
+        outState.putString(STATE_STATION_TEXT, stationCount.getText().toString());
+        outState.putLong(STATE_BEGIN_MILLIS, beginCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_MILLIS, endCalendar.getTimeInMillis());
+        // Empty time labels mean no time was picked, which onSave relies on.
+        outState.putString(STATE_BEGIN_TEXT, beginTime.getText().toString());
+        outState.putString(STATE_END_TEXT, endTime.getText().toString());
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+    }
+
+    /**
+     * Runs after initData and setData have filled the screen from the intent, so the restored
+     * values replace those and the user sees the choices made before the recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CYCLE_COUNT)) {
+            return;
+        }
+
+        cycleCount = savedInstanceState.getInt(STATE_CYCLE_COUNT);
+        int[] savedCycles = savedInstanceState.getIntArray(STATE_CYCLES);
+        cycles = savedCycles == null ? null : toIntegerArray(savedCycles);
+        cycle.setText(savedInstanceState.getString(STATE_CYCLE_TEXT, ""));
+
+        remindStationIndex = savedInstanceState.getInt(STATE_STATION_INDEX, remindStationIndex);
+        stationCount.setText(savedInstanceState.getString(STATE_STATION_TEXT, ""));
+
+        beginCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_BEGIN_MILLIS, beginCalendar.getTimeInMillis()));
+        endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS, endCalendar.getTimeInMillis()));
+        beginTime.setText(savedInstanceState.getString(STATE_BEGIN_TEXT, ""));
+        endTime.setText(savedInstanceState.getString(STATE_END_TEXT, ""));
+
+        hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
     }
 
     private void setData() {
@@ -306,6 +381,7 @@
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                                 remindStationIndex = which;
+                                hasChanges = true;
                                 stationCount.setText(getResources().getStringArray(R.array.remind)[which]);
                                 return true; // allow selection
                             }
@@ -334,6 +410,7 @@
                                 cycleCount = 0 ;
                                 // Stored so the dialog reopens with the same days checked.
                                 cycles = which;
+                                hasChanges = true;
                                 StringBuilder sb = new StringBuilder();
                                 for (int i = 0; i< which.length;i++) {
                                     if (i !=0) {
@@ -369,8 +446,52 @@
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
                 textView.setText(CalendarUtils.getInstance().get2Time(calendar));
+                hasChanges = true;
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
         dpd.show(getFragmentManager(), "datepickerdialog");
     }
+
+    /**
+     * Without unsaved changes the screen closes as before; otherwise the user confirms first, and
+     * only the positive button leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges) {
+            super.onBackPressed();
+            return;
+        }
+
+        new MaterialDialog.Builder(mContext)
+                .title("提示")
+                .content("提醒设置尚未保存，确定放弃本次修改吗？")
+                .positiveText("放弃")
+                .negativeText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        hasChanges = false;
+                        RemindSaveActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    // Bundle only stores primitive arrays, so the chosen day indices are converted both ways.
+    private static int[] toIntArray(Integer[] values) {
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+        return result;
+    }
+
+    private static Integer[] toIntegerArray(int[] values) {
+        Integer[] result = new Integer[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+        return result;
+    }
 }
